Comparing two data writers says nothing about their user data. Two writers that match in state and in the compared QoS values but carry different user data come back with an empty difference, so the comparison looks clean when it is not.

Please have the comparison report differing user data as one more record named "user data QoS", after the existing ones. Both sides should be readable, stay short for long data, and always show where they diverge. A writer with no user data should match one with empty user data. Existing records should stay as they are.

The gap is in getDifference. The header comment says it compares this writer with another on current state and a fixed set of QoS values, each read by array position, and user data is not in that set. The method's own description promises discrepancies in state, configuration or content, so a reader reasonably expects user data to count, because it is content an application attaches to its writer deliberately.

The consequence is a misleading result. The comment just before the return already warns that an empty difference does not prove every QoS value could be compared, but that caution concerns comparisons that match or are skipped. User data is never attempted at all, so nothing in the result or in the comments tells a caller that this part went unchecked.

A concrete case: one writer holds the four bytes of "blue" and the other the four bytes of "blur", with everything else equal. Today getDifference returns an EntityDifference with no records. With the new check it holds one record, "user data QoS", whose sides read 4 bytes: 62 6c 75 65 "blue" and 4 bytes: 62 6c 75 72 "blur". The last byte shows the cause at once.

For the source of the bytes I have two candidates. The other policies are found by position through a WriterQos constant, but I would have to assume both a constant for user data and the shape of its field. WriterInfo has a user_data member that this class already treats as a byte array, so I read it from the entity info on each side. That is also why the comment in getQos has to change: it says every QoS read in getDifference goes through that call, which stops being true once user data bypasses it.

Absent user data needs a decision. One info may hold null and another an empty array, depending probably on how each was filled. To a user both mean that nothing is attached, so I treat both as length zero and report no difference between them. When only one side has data, the empty side reads "none", which is clearer than a blank value in a comparison.

Equality alone would be easy to get from the standard library, but I also want to know where the two arrays part. A small helper walks the common length and returns the first index whose bytes differ. If the common part matches and the lengths are unequal, it returns the common length, since that is where one side runs on alone. If nothing differs it returns -1, and no record is made.

The position matters because of how the values are shown. User data can be long, and pouring all of it into a record would make the record hard to read. Cutting both sides after the first few bytes is worse, though: two arrays that differ only further along would yield a record with identical text on both sides, which looks like a fault in the comparison itself.

So I show one row of 16 bytes, chosen to contain the first difference. The row start is the difference index rounded down to a multiple of 16, which gives both sides the same start and lets them line up like rows of a hex dump. The total length comes first, the offset is named when the row is not the first, and a trailing ellipsis says that more bytes follow the row.

The awkward case is one array ending exactly at a row boundary. Take 16 bytes against 20 bytes whose first 16 are the same, with 01 02 03 04 at the end of the longer one. The index is 16 and the row starts at 16, where the shorter side has nothing left. At present this pair gives no record. Afterwards the sides read "16 bytes" and 20 bytes, from offset 16: 01 02 03 04 "....", and the lengths tell the story. The shorter side has to return before any row is written, otherwise it would name an offset past its own end.

This scheme guarantees that the two texts differ whenever a record is made. If the first difference lies inside both arrays, that byte is in the row on both sides and its hex digits differ. If one array merely extends the other, the leading counts differ, or one side is "none". I show hex as well as characters because the character column alone cannot keep that promise: every byte outside the printable ASCII range becomes a dot there, so 01 and 02 would look the same.

Signed bytes deserve a moment. A byte such as 0xff is negative in Java, and formatting it after widening to int would print eight digits. Passing the byte itself to String.format with %02x keeps it to two, because the formatter handles a Byte at its own width. The printable test compares against 0x20 and 0x7f, so negative values fall below the range and turn into dots without extra handling.

The new check gets its own try block with the same silent catch as the comparison before it. If an entity info turns out not to be a WriterInfo, the cast fails inside that block and only the user data check is lost; the records already gathered are still returned. I am not fond of swallowing everything, but letting this one check throw would break comparisons that succeed today, which is a poor price for an extra record.

The check goes last, just before the return, so existing records keep their order and text. The signature does not change, and overriding the method declared in ModelEntity works as before. What callers will notice is that writers differing only in user data no longer produce an empty result. Any code that treats an empty difference as equality will now see such a pair as different, which is the point of the change; DDSDiffUtilities probably consumes these results, and how it presents an extra record still has to be checked.

Tests should pin down the "blue" and "blur" pair with its exact texts, null against empty giving no record, and null against one byte giving "none" and a singular "1 byte". They should also cover a difference at index 20 in 40-byte arrays, where the row starts at offset 16 and ends in an ellipsis, the 16 against 20 byte case, and a byte of 0xff appearing as ff. One more should confirm that writers with equal user data get exactly the records they get now.

@@ -1,8 +1,10 @@
 /*
  * Represents a DDS data writer in the data model: the constructor rejects a missing GUID and adds
  * the writer to its parent publisher's writer list. getDifference compares this writer with
- * another one on current state and a fixed set of QoS values. Those QoS values are read by array
- * position from the QoS array that getQos takes from the writer's entity info, and each mismatch
+ * another one on current state, a fixed set of QoS values and the user data. The QoS values are
+ * read by array position from the QoS array that getQos takes from the writer's entity info; the
+ * user data is read from the writer info itself, where two private helpers find the first
+ * differing byte and render the row of bytes around it as text. Each mismatch
  * becomes a named diff record. serializeToXML and deserializeFromXML write and rebuild the writer
  * as a dataWriter XML element holding its type id, GUID and writer info; deserialization also
  * resolves the type and topic in the data model and reparents them to the publisher's parent. The
@@ -60,6 +62,12 @@
     public static final String XMLTAG_NAME = "dataWriter";
 
     /**
+     * Number of user data bytes shown in a diff record. Longer user data is shown as the one row
+     * of this length that contains the first difference.
+     */
+    private static final int USER_DATA_ROW_LENGTH = 16;
+
+    /**
      * Instantiates a new data writer.
      *
      * @param guid the guid
@@ -100,15 +108,20 @@
 
     @Override
     public EntityQos getQos() {
-        // The QoS lives on the entity info, so every QoS read in getDifference and in the new and
-        // previous value methods goes through this call; after setEntityInfo replaces the info,
-        // later calls see the replacement's QoS.
+        // The QoS lives on the entity info, so every QoS array read in getDifference and in the
+        // new and previous value methods goes through this call, while getDifference takes the
+        // user data from the writer info directly; after setEntityInfo replaces the info, later
+        // calls see the replacement's QoS.
         return (getEntityInfo().getQos());
     }
 
     /**
      * Compares itself against another object of identical type, highlighting
      * discrepancies in state, configuration, or content.
+     *
+     * Differing user data is reported last, as a "user data QoS" record. Each side gives its
+     * length and the row of bytes that contains the first difference, in hex and as text; a
+     * writer without user data is shown as "none".
      */
     @Override
     public EntityDifference getDifference(ModelEntity entity2,
@@ -454,6 +467,21 @@
                                            Long.toString(e1Long), 
                                          Long.toString(e2Long), 1);
                 }
+          } catch (Throwable t) { }
+
+          try {
+              // User data is read from the writer info rather than from the QoS arrays. Null and
+              // an empty array both mean that the writer has no user data.
+              byte e1UserData[] = ((WriterInfo)getEntityInfo()).user_data;
+              byte e2UserData[] = ((WriterInfo)e2.getEntityInfo()).user_data;
+
+              int diffIndex = findUserDataDifference(e1UserData, e2UserData);
+
+              if(diffIndex >= 0) {
+                  retVal.addDiffRecord("user data QoS",
+                                       userDataToString(e1UserData, diffIndex),
+                                       userDataToString(e2UserData, diffIndex), 1);
+              }
           } catch (Throwable t) { }
 
         // When every comparison matches or is skipped, the returned difference has no records, so
@@ -763,4 +791,64 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the first byte at which two user data values differ. When one value only
+     * extends the other, this is the length of the shorter one.
+     *
+     * @return the index, or -1 if both values are the same
+     */
+    private static int findUserDataDifference(byte data1[], byte data2[]) {
+        int length1 = (data1 == null) ? 0 : data1.length;
+        int length2 = (data2 == null) ? 0 : data2.length;
+        int common = Math.min(length1, length2);
+
+        for(int i = 0; i < common; i++) {
+            if(data1[i] != data2[i]) {
+                return i;
+            }
+        }
+        return (length1 == length2) ? -1 : common;
+    }
+
+    /**
+     * Renders user data for a diff record: its length, then the row of bytes that contains
+     * diffIndex, in hex and as text with a dot for each byte that is not printable ASCII.
+     */
+    private static String userDataToString(byte data[], int diffIndex) {
+        int length = (data == null) ? 0 : data.length;
+
+        if(length == 0) {
+            return "none";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(length).append((length == 1) ? " byte" : " bytes");
+
+        // Both sides of a record use the same row start, so their bytes line up.
+        int start = diffIndex - (diffIndex % USER_DATA_ROW_LENGTH);
+        int end = Math.min(start + USER_DATA_ROW_LENGTH, length);
+
+        if(start >= length) {
+            // This value ends before the row begins; its length alone shows the difference.
+            return sb.toString();
+        }
+
+        if(start > 0) {
+            sb.append(", from offset ").append(start);
+        }
+        sb.append(':');
+
+        StringBuffer text = new StringBuffer();
+        for(int i = start; i < end; i++) {
+            sb.append(String.format(" %02x", data[i]));
+            text.append((data[i] >= 0x20 && data[i] < 0x7f) ? (char)data[i] : '.');
+        }
+        sb.append(" \"").append(text).append('"');
+
+        if(end < length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
